When the form for adding or editing a drug-taking entry is filled in wrongly, confirm reports only the first problem, in a toast that soon disappears. With both fields empty, the user needs a second attempt to learn about the phone number. A name made only of spaces is accepted and sent. Each wrong field should carry its own message after a single attempt, with focus on the first one and the current toast kept. Spaces around the name and phone number should be ignored and not sent. Done on the phone field's keyboard should work like confirm.

The confirm handler runs three checks in sequence: the name is not empty, the phone is not empty, and the phone satisfies isMobileNumber. Each failing check shows a toast and leaves the lambda with return@OnClickListener, so a later check never runs once an earlier one has failed. That early return is the direct reason why one press of confirm can report only one problem, although the form has only two fields and both could be judged at the same time.

The toast is also a weak carrier for this message. It is shown with LENGTH_SHORT and has no link to the field it is about. Once it is gone, nothing on the screen says which field was refused. The EditText class already has a place for such a message, its error property, so I want to use that instead of adding views to the layout.

The second weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes the check. After that, add reads the field again with text.toString() and passes those three spaces to modMedUserList. The result is an entry whose name looks blank to the user, which is exactly what the name check is meant to prevent.

The two weaknesses meet in the fact that the handler and add each read the fields for themselves. If I trimmed only inside the checks, add would still send the untrimmed text, and the value checked would not be the value sent. I therefore want a single place that reads both fields, trims them, judges them and hands the same two strings on. That place becomes submit, and add takes name and phone as parameters instead of reading the inputs.

submit has to judge both fields before it acts on either result. I put the judgement into findNameProblem and findPhoneProblem, which return the message for a bad value and null for a good one. The messages are the strings in use today: please_input_name, please_input_phone and error_phone. Within the phone check, emptiness still comes before isMobileNumber, so an empty phone is still described as missing and not as malformed.

The problem strings then go straight into the error property of each input. Assigning null is useful here, because it clears a mark left by an earlier attempt. If the name was wrong the first time and is right the second time, its mark disappears even when the phone is still wrong. TextView is also documented to drop its error when the user changes the text, so I do not need a TextWatcher to tidy up while the user types.

I considered replacing the toast altogether, since the mark carries the same text. I keep it for the first problem, in the existing order with the name before the phone. Anyone who relies on that toast today still gets the same message for the same empty fields, and it stays noticeable if the marked field is scrolled out of view. The first wrong input also receives focus, because the error text of a TextView pops up only while that view has focus; the other input shows just its icon until the user moves there.

Take both fields empty as the first example. Under the present lines, confirm shows please_input_name and returns; the user types a name, presses confirm again and only then sees please_input_phone. Under the new lines, the first press puts please_input_name on the name input and please_input_phone on the phone input, focuses the name input and shows the please_input_name toast. One attempt is enough to learn about both, and add is not called.

Take a name of three spaces with a phone that isMobileNumber accepts as the second example. At present all three checks pass and modMedUserList receives the three spaces as the name. With trimming, the name becomes an empty string, findNameProblem returns please_input_name, and nothing is sent. A name typed as "Anna " with one trailing space is still accepted, but it now goes out as "Anna". In edit mode this means that a stored name with surrounding spaces is cleaned when the user next saves it, which I think is what the user expects.

The same trimming applies to the phone. A number pasted with a trailing space is probably refused by isMobileNumber today, although that depends on its pattern, which I still have to check. After trimming, the method sees only the number itself. Spaces inside the number are left alone, so whether such a value is accepted remains the decision of isMobileNumber. I do not want to loosen that rule here.

The keyboard is the remaining gap. The phone is the second of the two fields, and the listener function attaches click handlers only, so Done should do what confirm does. I set imeOptions to IME_ACTION_DONE on the phone input and call submit from an editor action listener. The return value needs care: returning true tells TextView that the action is handled, which skips its default behaviour of closing the keyboard on Done. The listener therefore returns true only when submit refuses the input, so the keyboard stays available for the correction, and false when the entry is sent, so the default closes it. This is why submit returns a Boolean.

The two inputs are now used in initial, listener and submit, so I keep them in mNameInput and mPhoneInput instead of repeating findViewById with the same ids. They are declared with by lazy, because an activity has no content view yet when its properties are initialised. Their first use is in initial, and the header comment describes initial as a step of onCreate, so the layout is set by then. The setText calls in initial keep their values: the stored name and mobile when editing, and empty strings when creating. The header comment has to change as well, because it says that the confirm handler validates the input and then calls add.

The arguments to modMedUserList stay in the same order, with 2 first, the stored userID or an empty string next, and empty strings in the two middle positions. The extras of the intent keep their meaning too, so DrugTakingActivity, which builds an Intent for this class, needs no adjustment. One thing I leave alone is that in edit mode without a record the call is null while showProgress still runs, which probably leaves the progress indicator on screen. That is a fault of its own and has nothing to do with checking the fields.

A test should press confirm with both fields empty and check that each input has its own error, that the name input has focus and that no request goes out. It should then fill in a valid name only, press again, and check that the name error is null while the phone error remains. Further cases are a name of only spaces, a padded name that reaches modMedUserList trimmed, and an IME_ACTION_DONE on the phone input that sends the same request as confirm. MedicationJobsTest already starts this activity with an AddResData extra, which is a natural starting point for the create-mode cases.

@@ -2,7 +2,8 @@
  * Lets the user create or edit an entry made of a name and a phone number, sent to the server
  * through modMedUserList with type 2. onCreate registers the activity with SysApplication, then
  * initial picks create or edit mode from the intent and fills the fields, and only after that does
- * listener attach the button handlers. The confirm handler validates the input and then calls add.
+ * listener attach the button and keyboard handlers. Confirm and the keyboard's Done action both run
+ * submit, which checks the trimmed inputs, marks every wrong one and calls add when none is wrong.
  * add closes the screen with RESULT_OK only when the response carries status code 200. Any other
  * outcome keeps the screen open and shows a toast or an error dialog.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +36,9 @@
       * the stored userID (update) or an empty ID (create).
       */
      private var edit = false
+    // Looked up on first use, because the views exist only after setContentView.
+    private val mNameInput: EditText by lazy { findViewById<EditText>(R.id.drugTakingName) }
+    private val mPhoneInput: EditText by lazy { findViewById<EditText>(R.id.phone) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_res_drug)
@@ -43,17 +47,21 @@
         listener()
     }
 
-    private fun add() {
+    /**
+     * Sends the entry. name and phone are the trimmed values that submit has checked, so the
+     * inputs are not read again here.
+     */
+    private fun add(name: String, phone: String) {
         // Both branches pass empty strings for the two middle arguments, because this screen
         // collects only a name and a phone number. In edit mode, if mMedUserData is null, let
         // yields null and nothing is enqueued. A null userID throws at the !! operator.
         val call: Call<Response>? =
             if (edit) {
                 mMedUserData?.let{
-                    getApiInterface().modMedUserList(2,it.userID!!,findViewById<EditText>(R.id.drugTakingName).text.toString(),"","",findViewById<EditText>(R.id.phone).text.toString())
+                    getApiInterface().modMedUserList(2,it.userID!!,name,"","",phone)
                 }
             } else {
-                getApiInterface().modMedUserList(2,"",findViewById<EditText>(R.id.drugTakingName).text.toString(),"","",findViewById<EditText>(R.id.phone).text.toString())
+                getApiInterface().modMedUserList(2,"",name,"","",phone)
             }
         showProgress(this)
         call?.enqueue(object : Callback<Response?> {
@@ -104,8 +112,8 @@
               mMedUserData = this.intent.getParcelableExtra(getString(R.string.commonDate))
               mMedUserData?.let {
                   findViewById<TextView>(R.id.drugTakingTitle).text = getString(R.string.reservation_edit_drug_taking)
-                  findViewById<EditText>(R.id.drugTakingName).setText(it.name)
-                  findViewById<EditText>(R.id.phone).setText(it.mobile)
+                  mNameInput.setText(it.name)
+                  mPhoneInput.setText(it.mobile)
                   findViewById<Button>(R.id.confirm).text = getString(R.string.edit)
               }
           }
@@ -114,39 +122,57 @@
           // throwing.
           mAddResData = this.intent.getSerializableExtra(getString(R.string.addResData)) as? AddResData
           findViewById<Button>(R.id.confirm).text= getString(R.string.add)
-          findViewById<EditText>(R.id.drugTakingName).setText("")
-          findViewById<EditText>(R.id.phone).setText("")
+          mNameInput.setText("")
+          mPhoneInput.setText("")
       }
     }
     private fun listener() {
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
             finishAfterTransition()
         }
-        findViewById<Button>(R.id.confirm).setOnClickListener ( View.OnClickListener {
-            // The checks run in order: name, phone present, then phone format. The first failure
-            // shows a toast and returns from the lambda, so add runs only when all three pass.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.drugTakingName).text.toString())) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.please_input_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text.toString())) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.please_input_phone),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@OnClickListener
-            }
-            if (!CityPickerDialog().isMobileNumber(findViewById<EditText>(R.id.phone).text.toString()) ) {
-                Toast.makeText(this, getString(R.string.error_phone), Toast.LENGTH_SHORT)
-                    .show()
-                return@OnClickListener
-            }
-            add()
-        })
+        findViewById<Button>(R.id.confirm).setOnClickListener { submit() }
+        mPhoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPhoneInput.setOnEditorActionListener { _, actionId, _ ->
+            // After a successful submit, false lets the default handling close the keyboard. When
+            // the input is refused, true keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    /**
+     * Checks both inputs, marks each one that has a problem and sends the entry only when neither
+     * has one. Returns true when the entry was handed to add.
+     */
+    private fun submit(): Boolean {
+        // Surrounding spaces are not part of the entry, so they are neither checked nor sent.
+        val name = mNameInput.text.toString().trim()
+        val phone = mPhoneInput.text.toString().trim()
+        val nameProblem = findNameProblem(name)
+        val phoneProblem = findPhoneProblem(phone)
+        // A null problem clears the mark left by an earlier attempt.
+        mNameInput.error = nameProblem
+        mPhoneInput.error = phoneProblem
+
+        val firstProblem = nameProblem ?: phoneProblem
+        if (firstProblem != null) {
+            // The error text pops up only on the focused input.
+            val firstInput = if (nameProblem != null) mNameInput else mPhoneInput
+            firstInput.requestFocus()
+            Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        add(name, phone)
+        return true
+    }
+
+    /** Returns the message for an unusable name, or null when the name is fine. */
+    private fun findNameProblem(name: String): String? =
+        if (TextUtils.isEmpty(name)) getString(R.string.please_input_name) else null
+
+    /** Returns the message for a missing or malformed phone number, or null when it is fine. */
+    private fun findPhoneProblem(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> getString(R.string.please_input_phone)
+        !CityPickerDialog().isMobileNumber(phone) -> getString(R.string.error_phone)
+        else -> null
     }
 }
